On the nickname page the confirm button is usable as soon as the page opens, although the field still holds the nickname already saved. It should be available only when the field has text that differs from the saved nickname, so users don't submit pointless updates.

The end of afterTextChanged decides the button state from len alone: if len is at least 1, reviseButton is enabled, otherwise it is disabled. The field is then filled from UserManagerKT.getUser().nickname while the watcher is already attached, so that first setText runs the same check. Any user whose saved nickname still has text after the watcher cleans it therefore starts with an enabled button before typing anything. A tap at that point probably sends the same name through the whole update path for no benefit.

The missing input is the saved nickname, so I read it once in initView, before the watcher is attached, and let the watcher compare the text with it. The same value then fills the field, which guarantees that the comparison and the prefill use one nickname. Reading the user again on every keystroke would also work, but it repeats a lookup for a value that should not change while the page is open. Rejecting an unchanged name on click would leave the button looking usable, so the button state is the better place for this rule.

With "Abc" saved, opening the page gives len 3 and an enabled button today; with the new condition the button starts disabled. Typing "Abcd" enables it, and going back to "Abc" disables it again. An empty field stays disabled, because len is still required to be at least 1. If no nickname is stored, any text differs from it, so a first nickname can be entered as before.

The prefilled text can differ from the stored one, because the watcher cleans it. If "Ab c" is stored and the field ends up as "Abc", the button is enabled, which is right because the cleaned name is not what is saved. The comparison is case-sensitive, so "abc" counts as a change from "Abc". A test should pin down the unchanged, changed, restored, empty and cleaned cases. The comment that ties the button to non-empty text alone has to be updated too.

@@ -67,6 +67,8 @@
         // LengthFilter with 18 as its argument filters each edit before the watcher below sees the
         // text.
         nicknameInput.setFilters(arrayOf<InputFilter>(LengthFilter(18)))
+        // Read once, so the watcher compares against the same nickname that fills the field below.
+        val savedNickname = UserManagerKT.getUser().nickname
 
         nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,18 +103,16 @@
                     }
                 }
                 // Any non-empty text gives a len of at least 1, so the button is enabled exactly
-                // when the field has text.
-                if (len >= 1) {
-                    reviseButton.setEnabled(true)
-                } else {
-                    reviseButton.setEnabled(false)
-                }
+                // when the field has text and that text differs from the saved nickname.
+                val changed = text != savedNickname
+                reviseButton.setEnabled(len >= 1 && changed)
             }
 
         })
         // This is set after the watcher is attached, so the stored nickname is cleaned and the
-        // button state is computed at once. The cursor then goes to the end.
-        nicknameInput.setText(UserManagerKT.getUser().nickname)
+        // button state is computed at once. The button starts disabled unless cleaning altered
+        // the nickname. The cursor then goes to the end.
+        nicknameInput.setText(savedNickname)
         nicknameInput.setSelection(nicknameInput.text.length)
     }
 
